The ASM calls in the authenticator class repeat the same ritual: every public operation first stamps the request type and then hands off to the shared send path. The GetRegistrations lookup also mixes the ASM call and the parsing of its reply in one deeply nested block with a long compound condition. This makes both harder to read and to extend. The code should be simpler and carry less duplication, with no change in what any caller sees. That covers results, key IDs, exceptions, log output and what is sent to the ASM.

Today every operation that talks to the ASM follows the same shape. `register`, `authenticate` and `deregister` each assign `request.requestType` to their own constant and then call `send(request)`. `registeredKeyIDs` builds a fresh `ASMRequest`, assigns `GetRegistrations` to it and calls `send` as well. `send` then fills in `asmVersion` and `authenticatorIndex`, runs the request through `AuthenticatorManager.executeAsmRequest` and turns any non-success status into a `UafException`. So the request type is the one field that `send` does not set itself, even though every caller sets it right before the call.

That split is the awkward part. The type is as much a property of "sending an ASM request" as the version or the index. Leaving it to each caller means four copies of the same two-line pattern. It also leaves an easy way to forget the type when another operation is added. I want `send` to take the request type as an explicit argument and stamp it along with the other fields. Each public operation then becomes a single line that names its type and passes the request through.

I considered leaving the public methods alone and only adding a comment to `send`. That fixes none of the duplication. I also considered a map from type to method, or a generic `execute(type, request)` made public. Both would change the surface that other classes use, and `register`, `authenticate` and `deregister` are probably called from the engine by name. Keeping them as they are and adding a type parameter to the private `send` touches nothing outside the class.

The second weakness is in `registeredKeyIDs`. It does two unrelated jobs in one body. It fetches the registrations, with its own catch that logs and returns an empty list. Then it walks `responseData`, `appRegs`, each `appReg` and each `keyIDs` entry through three levels of nesting. The inner `if` packs three tests into one line: the entry has an `appID`, the `appID` matches unless `appId` is null, and the entry has `keyIDs`. It reads poorly and is hard to check against the intended filter.

I split it. `registeredKeyIDs` keeps only the fetch and the failure handling, then delegates to a private static helper that takes the `ASMResponse` and the `appId` and returns the collected key IDs. The helper returns early when there is no `appRegs` array. It then rewrites the compound condition as three `continue` guards. I pass the whole `ASMResponse` rather than `responseData` on purpose. The original only shows that `responseData` supports a null check and `getAsJsonArray(String)`, so handing the helper the response object avoids committing to a declared type I would otherwise have to guess.

The guards must keep the exact evaluation order of the old `&&` chain. The old condition checks `reg.has("appID")` first. Only then, and only if `appId` is non-null, does it call `reg.get("appID").getAsString()`. Only after that does it test `reg.has("keyIDs")`. If I checked `keyIDs` before comparing the AppID, an entry with a non-string `appID` and no `keyIDs` would stop throwing from `getAsString`. That is a small but real change. So the guards run in the same order: missing `appID` skips, a non-matching `appID` skips (only when `appId` is non-null), missing `keyIDs` skips. Matching entries then contribute every element of `keyIDs` via `getAsString`, as before.

Edge cases stay as they are. A null `responseData` still gives an empty list, through the same ternary moved into the helper. A missing `appRegs` gives an empty list. An ASM failure on `GetRegistrations` is still caught, logged with the same message text and the same `authnrInfo.aaid`, and turned into an empty list. So `isRegistered` still returns false, and `getRegisteredKeyIDs` still returns an empty list, when the ASM refuses. `isRegistered` still overwrites `keyIDs` with the result, until the engine later calls `setKeyIDs` with its own list.

Take a `GetRegistrations` reply whose `appRegs` holds `{appID: "appA", keyIDs: ["k1", "k2"]}` and `{appID: "appB", keyIDs: ["k3"]}`. Today `isRegistered("appA")` stores `["k1", "k2"]` and returns true, and `getRegisteredKeyIDs()` returns `["k1", "k2", "k3"]`. After the change the helper skips the `appB` entry on the AppID guard for `"appA"` and skips nothing for a null `appId`. The two calls give exactly the same lists in the same order. An entry such as `{appID: "appA"}` with no `keyIDs` is skipped in both versions for `"appA"`, so the result is unchanged.

For the send path, `register(request)` today sets `Register` and then `send` sets version 1.0 and the authenticator index. After the change `send(Register, request)` sets all three fields, in the order type, version, index, before calling the manager. The request object the ASM sees is identical. The caller's `ASMRequest` is still mutated in place, as before, so any code that inspects it afterwards sees the same fields. The exception path is unchanged: a status that `Outcome.fromAsmStatusCode` maps to anything but `SUCCESS` still throws `UafException(outcome, response.exts)`.

Nothing outside the class has to change. The constructor, `getAuthnrInfo`, `getKeyIDs`, `setKeyIDs`, `getAttestationType`, `isRegistered`, `getRegisteredKeyIDs` and the three ASM operations keep their names and signatures. `send` and the new parsing helper are private. The comment above `registeredKeyIDs`, which says it returns the key IDs for `appId` or for any AppID when `appId` is null, stays true. I give the helper and `send` short comments of their own in the existing line-comment style, because `send` now owns a field it did not set before.

A test should feed a stub ASM response through the parsing helper, indirectly via `isRegistered` and `getRegisteredKeyIDs`. It should pin the cases above: a matching AppID, a null AppID collecting everything, an entry without `keyIDs`, an entry without `appID`, a null `responseData` and a reply with no `appRegs`. It should also check that a failing ASM status yields an empty list rather than an exception. A second test should capture the request handed to the manager for each of `register`, `authenticate` and `deregister`. It should assert that the request type, the 1.0 version and the authenticator index are all set, since that is the behaviour that moves into `send`.

@@ -79,47 +79,56 @@
 
     // The key IDs registered for appId, or for any AppID if appId is null
     private List<String> registeredKeyIDs(String appId) {
-        ASMRequest request = new ASMRequest();
-        request.requestType = ASMRequest.RequestType.GetRegistrations;
         ASMResponse response;
         try {
-            response = send(request);
+            response = send(ASMRequest.RequestType.GetRegistrations, new ASMRequest());
         } catch (UafException e) {
             Logger.w(TAG, "GetRegistrations failed for " + authnrInfo.aaid, e);
             return new ArrayList<>();
         }
+        return keyIDsOf(response, appId);
+    }
 
+    // The key IDs of the appRegs of a GetRegistrations response whose AppID is appId, or of all appRegs if appId is null
+    private static List<String> keyIDsOf(ASMResponse response, String appId) {
         List<String> registered = new ArrayList<>();
         JsonArray appRegs = response.responseData == null ? null : response.responseData.getAsJsonArray("appRegs");
-        if (appRegs != null) {
-            for (JsonElement appReg : appRegs) {
-                JsonObject reg = appReg.getAsJsonObject();
-                if (reg.has("appID") && (appId == null || appId.equals(reg.get("appID").getAsString())) && reg.has("keyIDs")) {
-                    for (JsonElement keyID : reg.getAsJsonArray("keyIDs")) {
-                        registered.add(keyID.getAsString());
-                    }
-                }
+        if (appRegs == null) {
+            return registered;
+        }
+        for (JsonElement appReg : appRegs) {
+            JsonObject reg = appReg.getAsJsonObject();
+            if (!reg.has("appID")) {
+                continue;
+            }
+            if (appId != null && !appId.equals(reg.get("appID").getAsString())) {
+                continue;
+            }
+            if (!reg.has("keyIDs")) {
+                continue;
+            }
+            for (JsonElement keyID : reg.getAsJsonArray("keyIDs")) {
+                registered.add(keyID.getAsString());
             }
         }
         return registered;
     }
 
     public ASMResponse register(ASMRequest request) {
-        request.requestType = ASMRequest.RequestType.Register;
-        return send(request);
+        return send(ASMRequest.RequestType.Register, request);
     }
 
     public ASMResponse authenticate(ASMRequest request) {
-        request.requestType = ASMRequest.RequestType.Authenticate;
-        return send(request);
+        return send(ASMRequest.RequestType.Authenticate, request);
     }
 
     public ASMResponse deregister(ASMRequest request) {
-        request.requestType = ASMRequest.RequestType.Deregister;
-        return send(request);
+        return send(ASMRequest.RequestType.Deregister, request);
     }
 
-    private ASMResponse send(ASMRequest request) {
+    // Stamps the request with its type, the ASM version and this authenticator's index, and fails on any status but success
+    private ASMResponse send(ASMRequest.RequestType requestType, ASMRequest request) {
+        request.requestType = requestType;
         request.asmVersion = new Version((short) 1, (short) 0);
         request.authenticatorIndex = authnrInfo.authenticatorIndex;
         ASMResponse response = AuthenticatorManager.executeAsmRequest(request, asmName);
